The diagnostic reason kept for the latest TTS engine choice misreports the listen.tts.local switch. With an explicit local or system mode it shows a switch value although the switch was never consulted, and in auto mode a failed lookup looks the same as a switch that is off. The reason should state what really happened with the switch. Which engine gets chosen must not change.

resolveUseLocal builds its reason string with both the switch field and the useLocal field filled from the same variable, use. In auto mode that is nearly right, because use comes from isLocalSwitchOn. In the two explicit modes it is wrong: use is set directly to true or false and the switch is never read, yet the string still claims a value for it. With mode local the result is "mode=local switch=true useLocal=true", which tells a reader that the remote switch is on when nobody asked.

Auto mode has a quieter version of the same fault. isLocalSwitchOn returns false for a null context, for a null decision, for anything thrown while the config is read or evaluated, and for a decision that is really off. Treating all of these as off is right for choosing an engine, but the reason then reads "mode=auto switch=false useLocal=false" in every case. ListenPlayer logs this text when it routes, so someone working out why a device speaks with the system engine cannot tell a switch that is off from a lookup that broke.

The simplest repair would be to call isLocalSwitchOn in every mode and print its answer. I don't want that: it would evaluate remote config in modes where the user's choice already settles the matter, purely to fill a diagnostic field, and it would still hide failures. Instead I let one private reader return the state as a short word, and have both the decision and the string use that single reading. isLocalSwitchOn stays public with the same boolean answers, being true only when the word is "true". A second volatile field for the failure cause would also work, but it could drift from the reason string when two threads resolve at once.

After this, mode local gives "mode=local switch=unread useLocal=true" and mode system gives "mode=system switch=unread useLocal=false". In auto mode, a decision that is on or off still prints true or false, so those strings are the same as today. A lookup that throws prints "mode=auto switch=error useLocal=false", a null decision prints no_decision, and a null context prints no_context. The exception still goes to LogUtils.logIgnored, and each of the three failure words still leads to the system engine. The field names and their order stay put; only the switch value can now be something other than true or false. Anything that parses that field as a boolean would need checking, though it is probably only read by people.

Tests should pin the exact reason text for both explicit modes, since that is where the string is plainly false today. For auto mode, a null context is the easy failure to cover: resolveUseLocal must return false and the reason must contain switch=no_context. It is also worth asserting that isLocalSwitchOn still returns false for null, so that the richer states never leak into the boolean answer.

@@ -69,17 +69,28 @@
      * 后台远程开关 listen.tts.local 是否在当前上下文命中（默认 false）。
      */
     public static boolean isLocalSwitchOn(Context ctx) {
-        if (ctx == null) return false;
+        // A null decision, a failing config read or a null context all count as off, so auto
+        // mode then resolves to the system engine.
+        return "true".equals(readLocalSwitch(ctx));
+    }
+
+    /**
+     * 读取 listen.tts.local 的状态，供决策与诊断共用。
+     *
+     * <p>true/false 为开关决策结果；no_context、no_decision、error 表示未能得到决策，
+     * 均按关闭处理。</p>
+     */
+    private static String readLocalSwitch(Context ctx) {
+        if (ctx == null) return "no_context";
         try {
             String rawJson = RenderConfigProvider.rawConfigJson(ctx);
             FeatureSwitch.Decision d = ScopeGuard.forSwitch(ctx, rawJson,
                     "listen.tts.local", "listen", "", "", false);
-            // A null decision, a failing config read or a null context all count as off, so auto
-            // mode then resolves to the system engine.
-            return d != null && d.on;
+            if (d == null) return "no_decision";
+            return d.on ? "true" : "false";
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
-            return false;
+            return "error";
         }
     }
 
@@ -91,17 +102,20 @@
      */
     public static boolean resolveUseLocal(Context ctx) {
         String mode = getMode(ctx);
+        // Only auto mode consults the switch; the explicit modes record it as unread.
+        String switchState = "unread";
         boolean use;
         if ("local".equals(mode)) {
             use = true;
         } else if ("system".equals(mode)) {
             use = false;
         } else {
-            use = isLocalSwitchOn(ctx);
+            switchState = readLocalSwitch(ctx);
+            use = "true".equals(switchState);
         }
         // Overwritten on every call, so it describes only the most recent resolution; before the
         // first call it reads unresolved.
-        sLastReason = "mode=" + mode + " switch=" + use + " useLocal=" + use;
+        sLastReason = "mode=" + mode + " switch=" + switchState + " useLocal=" + use;
         return use;
     }
 
